Downloads run over any network the device is connected to, so a learner who queues a few course videos away from Wi-Fi can use up a mobile data plan. There is no way to hold downloads back until an unmetered network is available. Add an option for this that is off by default and survives a process restart. Changing it should take effect at once on downloads already under way. Screens also need to read the current choice and to tell when queued downloads are waiting for such a network. Playback should not be affected.

The download manager is built once, and right after its constructor call it goes straight to the tracker. Nothing between those two statements sets any requirements on it, so it keeps the library default, DownloadManager.DEFAULT_REQUIREMENTS, which is Requirements.NETWORK. That flag is satisfied by any connection, whether it is home Wi-Fi or a cellular link with a data cap. Course videos are large, so this is the setting where a wrong default for one user costs real money.

A caller could fetch the manager through getDownloadManager and set the requirements on it directly, but that is a poor answer. The setting would last only as long as the process, and each screen would need to know which Requirements flags to use. The manager can also be built without any screen, because RikiDownloadService gets it from getDownloadManager too. The choice therefore belongs in this object, next to the place where the manager is created.

ExoPlayer already has the mechanism. Requirements.NETWORK_UNMETERED makes the manager keep downloads queued while the active network is metered and run them when an unmetered one appears. I prefer this to checking connectivity before a download is added. Such a check covers only the moment of the tap and does nothing when the phone leaves Wi-Fi halfway through a video. The requirement is watched for as long as the manager lives.

I use "unmetered" in the names and not "Wi-Fi", because that is what the flag tests. A phone hotspot is Wi-Fi but can be marked as metered, and downloading over it uses somebody's data plan just the same. An Ethernet connection is normally unmetered and should be allowed. A settings screen may still label the switch in simpler words, but the code should not promise a test of the transport type.

The choice has to outlive the process, so I store it as a boolean in a small SharedPreferences file of its own. If it lived only in memory, a process started later to finish queued downloads would build a manager with the default requirements and download over cellular, although the user had forbidden it. The stored value defaults to false, so an installation that has never touched the option gets what it gets today.

I do not add a field for the choice beside the lazy ones. The framework already keeps loaded preferences in memory, so reading them again is cheap, and a second copy could only drift from the stored one. There is also a testing reason: DownloadJobsTest works with RikiDownloadUtil::class.java, probably to reset private state between cases. A new field would be easy to miss there, whereas a preference belongs to the application context.

For the off state I return DownloadManager.DEFAULT_REQUIREMENTS and do not build an equal Requirements object by hand. This says plainly that off means the behaviour of today, and it stays right if the library ever changes its default. It also makes the assignment harmless at start-up, because setRequirements returns early when the new value equals the current one.

The setter has two cases. If the manager does not exist yet, storing the value is enough, because ensureDownloadManagerInitialized reads it during construction. Opening the download database just because someone flips a switch would be wasteful, so the setter uses a safe call on downloadManager and does not build it. If the manager exists, it gets the new requirements at once. A download that is running on a metered network then goes back to the queue, and the part already fetched stays in the cache for when it resumes.

During construction I set the requirements before the tracker is created. The function is private and its callers hold the object's lock, so no other caller can get the manager between the constructor and that assignment. A new DownloadManager also starts paused until something resumes it, so no bytes are fetched under the default requirements in the meantime.

Take a phone on a cellular network with one queued video. Under the present lines the requirements are NETWORK, whose value is 1. The network is connected, so notMetRequirements is 0 and the video downloads. With the option on, the requirements are NETWORK_UNMETERED, to which the library adds NETWORK, giving 3. The active network is metered, so notMetRequirements is 2 and the video stays queued. When the phone joins an unmetered Wi-Fi network, the value drops to 0 and the download starts. With the option off, the outcome is the same as it is now.

A video that sits in the queue for no apparent reason looks like a bug, so screens need a way to explain it. The new query returns true only if the manager is waiting for requirements and the NETWORK_UNMETERED bit is among those not met. With no connection at all and the option on, notMetRequirements is 3, so the answer is still true, which is correct because an unmetered network is what the download needs. With the option off and no connection, it is 1, so the answer is false and a screen can show its ordinary offline state. An empty queue also gives false, because isWaitingForRequirements is true only when something is queued. I leave the message text to the screens, since a new string resource would have to live outside this object.

That query needs a manager, so it goes through getDownloadManager and may build one. This keeps the header comment correct about when the manager and tracker are created. It has one small timing limit: just after the option is switched on, a running download needs a moment to return to the queue, and until then the answer can be false. A screen should therefore ask again when a download changes state, which the tracker's listeners probably already make possible.

Threading needs a note in the documentation. DownloadManager expects its methods to be called on the thread that created it, and @Synchronized does not change that. The setter and the waiting query both touch the manager, so their comments ask for the main thread, where the manager is probably created. Reading the stored choice touches only preferences and can be done anywhere. Playback takes its data source from getDataSourceFactory, which has no link to the manager's requirements, so streaming over cellular works as before.

Tests should pin down the default first: with nothing stored, the manager's requirements equal DownloadManager.DEFAULT_REQUIREMENTS. Next, turning the option on before the manager exists must give a manager for which isUnmeteredNetworkRequired is true, and this also stands in for a process restart. Turning it on and off again with a live manager should change its requirements each time and keep the same manager instance. The waiting query deserves one case with a metered network and a queued download, and one with the option off and no network. It also has to be checked that the scheduler used by RikiDownloadService, if it has one, supports the unmetered requirement, although the library's own schedulers do.

@@ -4,16 +4,22 @@
  * inside a Synchronized method, directly or through the private getters those methods call, so
  * concurrent first calls create one of each. The manager and tracker are built together the first
  * time getDownloadManager, or getDownloadTracker with a context, runs.
+ *
+ * The choice to download only over unmetered networks is kept in shared preferences, not in a
+ * field. It is read when the manager is built, and a later change is passed on to the manager
+ * that already exists.
  */
 package vn.evtaria.riki._re.domain.exodownload
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -40,6 +46,13 @@
 
     private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
 
+    /**
+     * The preferences file for download options, and the key of the unmetered-only choice in it.
+     * Both are saved on the device, so renaming either one loses what the user chose.
+     */
+    private const val DOWNLOAD_PREFERENCES_NAME = "riki_download_preferences"
+    private const val KEY_UNMETERED_ONLY = "download_unmetered_only"
+
     private var httpDataSourceFactory: DefaultHttpDataSource.Factory? = null
     private var databaseProvider: DatabaseProvider? = null
     private var downloadCache: Cache? = null
@@ -95,6 +108,48 @@
         return downloadManager!!
     }
 
+    /**
+     * Whether downloads run only while the active network is unmetered. False until
+     * setDownloadUnmeteredOnly has stored another choice.
+     */
+    @Synchronized
+    fun isDownloadUnmeteredOnly(context: Context): Boolean {
+        return getDownloadPreferences(context.applicationContext)
+            .getBoolean(KEY_UNMETERED_ONLY, false)
+    }
+
+    /**
+     * Stores whether downloads may run only while the active network is unmetered. The choice
+     * survives a restart of the process. Downloads held back by it stay queued and go on by
+     * themselves once such a network is there. Playback is not affected.
+     *
+     * Call this on the main thread, because it may change the download manager.
+     */
+    @Synchronized
+    fun setDownloadUnmeteredOnly(context: Context, unmeteredOnly: Boolean) {
+        getDownloadPreferences(context.applicationContext)
+            .edit()
+            .putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly)
+            .apply()
+        // A manager that is not built yet reads the stored choice when it is, so there is no need
+        // to build one here.
+        downloadManager?.requirements = getDownloadRequirements(unmeteredOnly)
+    }
+
+    /**
+     * True when at least one download is queued and cannot start for lack of an unmetered network.
+     * This includes having no network at all while only unmetered ones are allowed. Always false
+     * while any network will do.
+     *
+     * Call this on the main thread, because it reads the state of the download manager.
+     */
+    @Synchronized
+    fun isDownloadWaitingForUnmetered(context: Context): Boolean {
+        val manager = getDownloadManager(context)
+        return manager.isWaitingForRequirements &&
+            (manager.notMetRequirements and Requirements.NETWORK_UNMETERED) != 0
+    }
+
     @Synchronized
     fun getDownloadNotificationHelper(context: Context): DownloadNotificationHelper {
         // Created once with the application context and reused after that.
@@ -112,6 +167,19 @@
 
     private fun getDatabaseProvider(context: Context): DatabaseProvider {
         return databaseProvider ?: StandaloneDatabaseProvider(context).also { databaseProvider = it }
+    }
+
+    private fun getDownloadPreferences(context: Context): SharedPreferences {
+        // The framework keeps the loaded file in memory, so it is not held in a field here.
+        return context.getSharedPreferences(DOWNLOAD_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun getDownloadRequirements(unmeteredOnly: Boolean): Requirements {
+        // NETWORK_UNMETERED looks at whether the network is metered, not at its type, so a metered
+        // Wi-Fi hotspot does not satisfy it. The library default accepts any network.
+        return if (unmeteredOnly) {
+            Requirements(Requirements.NETWORK_UNMETERED)
+        } else DownloadManager.DEFAULT_REQUIREMENTS
     }
 
     private fun getDownloadCache(context: Context): Cache {
@@ -137,6 +205,10 @@
                 getHttpDataSourceFactory(),
                 Executors.newFixedThreadPool(2)
             )
+            // The stored choice is applied before the tracker or any caller gets the manager, so
+            // no download starts under the wrong requirements.
+            downloadManager!!.requirements =
+                getDownloadRequirements(isDownloadUnmeteredOnly(context))
             // The tracker prepares media through the plain network factory, not through the cache.
             downloadTracker = RikiDownloadTracker(context, getHttpDataSourceFactory(), downloadManager!!)
         }
